In the notification export, each row carries its activity codes and names as two comma-joined strings. An activity that occurs twice on a row is printed twice, and a missing code or name comes out as the literal word "null", which reads like real data. Within a row, each distinct code and name pair should appear once, in first-seen order. A missing code or name should be left empty while the two strings still line up by position, and an activity with neither should not appear at all. The plain list query should behave as before.

The export exists so that every notification becomes one flat record, and the part that needs real work is the activity list. Today each row gets two fresh lists, every activity's code goes into one and its name into the other, and both are joined with a comma. Nothing looks at the values on the way through, so whatever the list holds is printed verbatim, including entries that say nothing new and entries that say nothing at all.

Two things go wrong as a result. String.join turns a null element into the four letters "null", so an activity without a name puts that word in the name string, where a reader cannot tell it from an activity really called that. And nothing in the loop stops the same activity from being added more than once. Whether the downstream service sends repeats often is something I would still have to check, but the element type is a plain list of activities, and this code passes any repeat straight on.

Take a row whose activities are (A1, Alpha), (A1, Alpha) and (B2, no name). The present lines give "A1,A1,B2" for the codes and "Alpha,Alpha,null" for the names. What I want is "A1,B2" and "Alpha,". The trailing comma is deliberate: the second name is empty, and the comma is what keeps B2 tied to its own position. A row with (A1, Alpha) and (B2, Beta) gives "A1,B2" and "Alpha,Beta" both before and after.

The property to protect is that position i in one string describes the same activity as position i in the other. That rules out the tempting shortcut of putting codes in one LinkedHashSet and names in another. With (A1, Alpha) and (B2, Alpha), separate sets would give two codes and only one name, and the pairing would be lost. Simply filtering nulls out of each list has the same defect. So the decision to keep or drop has to be made once per activity and applied to both strings together.

I therefore treat the pair as the identity. Arrays.asList(code, name) has element-wise equality, so a HashSet of those two-element lists is enough to recognise a repeat without a small key class or a glued-together string that could collide. The two output lists stay ArrayLists filled in encounter order, so the set never influences ordering. I considered comparing by code alone, but if one code comes with two different names, dropping the second would hide information from the export. Both stay in that case.

Nulls become empty text before the comparison, which means a null name and an empty name under the same code count as the same activity. In the output they would look identical anyway, so printing both would only recreate the duplication. An activity whose code and name are both empty is skipped, since it would contribute nothing but a stray comma. If a row holds only such activities, both strings end up as empty text rather than "null". A row with no activity list at all still leaves the two properties as the bean copy left them, exactly as now.

I leave the text of real values alone. I do not trim whitespace or compare case-insensitively, because two codes that differ in case may well be two activities. A name that itself contains a comma still upsets the position match, as it does today. Fixing that would mean changing either the separator or the name, and whoever consumes these strings probably relies on the comma, so that deserves its own decision. The separator becomes a single constant because both joins must use the same one for the pairing to hold.

The rules no longer fit comfortably inside a loop nested in a loop nested in a condition, so I would move the activity handling into a private method that takes the source row and the target row. The outer loop then reads as copy the shared properties, fill the activity strings, add the row. Passing the whole source row also keeps the method reading the list from the same getter as before. A tiny second helper does the null-to-empty step for codes and names alike.

The plain endpoint parses the reply into the response type and returns it without any flattening, so it should not be touched. The notes at the top of the class and on the export endpoint should state the new rules, because someone comparing the two endpoints will otherwise wonder why the export shows fewer activities. Anyone splitting the strings in Java should also know that split with a comma drops trailing empty parts unless it is given a non-zero limit.

A test should stub the downstream reply and pin the example row above exactly, trailing comma included. Beyond that I would cover one code with two names, two codes sharing a name, a row whose only activity has neither value, and a row with an empty list. A repeat that is not adjacent, such as A1, B2, A1, is worth adding to prove that first-seen order decides.

@@ -3,7 +3,8 @@
  * The plain endpoint converts request and reply by JSON round trips and returns the reply
  * unchanged. The export endpoint copies the reply's properties with BeanUtils, then rebuilds the
  * rows, flattening each row's activity list into comma-joined code and name strings so every row
- * becomes one flat record. Neither endpoint checks a respCode.
+ * becomes one flat record. An activity repeated within a row is listed once, and a missing code
+ * or name is left empty. Neither endpoint checks a respCode.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,7 +22,10 @@
 import com.zenronix.pfscext.api.busi.vo.NotificationInfoTabVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQryNotificationInfoListService")
 public class CnncEstoreQryNotificationInfoListServiceImpl implements CnncEstoreQryNotificationInfoListService {
+    // Shared by the code string and the name string, so that both split into the same positions.
+    private static final String ACTIVITY_SEPARATOR = ",";
+
     @Autowired
     private BusiQrySupNotificationInfoListService busiQrySupNotificationInfoListService;
 
@@ -50,6 +57,8 @@
         return JSON.parseObject(jsonStr2, CnncEstoreQryNotificationInfoListRspBO.class);
     }
 
+    // Each exported row lists every distinct activity once, in first-seen order. The plain endpoint
+    // above returns the activities as the downstream service sent them.
     @PostMapping("qrySupNotifitionListExport")
     public CnncEstoreQryNotificationInfoListRspBO qrySupNotifitionListExport(@RequestBody CnncEstoreQryNotificationInfoListReqBO reqBO) {
         CnncEstoreQryNotificationInfoListRspBO rspBO = new CnncEstoreQryNotificationInfoListRspBO();
@@ -67,22 +76,7 @@
                 // The row's shared properties are copied first. Only the two joined activity
                 // strings are then filled in by hand.
                 BeanUtils.copyProperties(notificationInfoTabVO, notificationInfoBO);
-                List<String> actCode = new ArrayList<>();
-                List<String> actName = new ArrayList<>();
-                // With a null or empty activity list, the two strings are not set and keep
-                // whatever the property copy left.
-                if (!CollectionUtils.isEmpty(notificationInfoTabVO.getActivityList())) {
-                    for (ActivityInfoVO activityInfoVO : notificationInfoTabVO.getActivityList()) {
-                        actCode.add(activityInfoVO.getActivityCode());
-                        actName.add(activityInfoVO.getActivityName());
-                    }
-                    // Codes and names are joined in list order, so position i in one string
-                    // matches position i in the other. For activities (A1, Alpha) and (B2, Beta),
-                    // the results are "A1,B2" and "Alpha,Beta". A null code or name is joined as
-                    // the text "null".
-                    notificationInfoBO.setActivityCodeStr(String.join(",", actCode));
-                    notificationInfoBO.setActivityNameStr(String.join(",", actName));
-                }
+                fillActivityStrings(notificationInfoTabVO, notificationInfoBO);
                 notificationInfoBOS.add(notificationInfoBO);
             }
             // Rows are set only in this branch, and they keep the order of the reply's rows.
@@ -90,4 +84,36 @@
         }
         return rspBO;
     }
+
+    private void fillActivityStrings(NotificationInfoTabVO notificationInfoTabVO, NotificationInfoBO notificationInfoBO) {
+        // With a null or empty activity list, the two strings are not set and keep whatever the
+        // property copy left.
+        if (CollectionUtils.isEmpty(notificationInfoTabVO.getActivityList())) {
+            return;
+        }
+        List<String> actCode = new ArrayList<>();
+        List<String> actName = new ArrayList<>();
+        Set<List<String>> seenActivities = new HashSet<>();
+        for (ActivityInfoVO activityInfoVO : notificationInfoTabVO.getActivityList()) {
+            String code = emptyIfNull(activityInfoVO.getActivityCode());
+            String name = emptyIfNull(activityInfoVO.getActivityName());
+            // An activity with neither code nor name would only add a stray separator.
+            if (code.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            // Code and name are kept or dropped together, so position i in one string matches
+            // position i in the other. For (A1, Alpha), (A1, Alpha) and (B2, null), the results
+            // are "A1,B2" and "Alpha,".
+            if (seenActivities.add(Arrays.asList(code, name))) {
+                actCode.add(code);
+                actName.add(name);
+            }
+        }
+        notificationInfoBO.setActivityCodeStr(String.join(ACTIVITY_SEPARATOR, actCode));
+        notificationInfoBO.setActivityNameStr(String.join(ACTIVITY_SEPARATOR, actName));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
